The one-time code test only checks the RFC 6238 sample instants with a 30-second step. It never checks that a code holds for its whole step window and changes just outside it. It also never passes a step length other than 30, although generate takes the step as an argument and some issuers use other steps. An off-by-one at a window edge, or a step that is ignored or scaled wrongly, would therefore go unnoticed. The tests should pin down the first and last millisecond of each sample window, and show that other step lengths move the windows as expected.

The Totp part of the test passes six sample instants from RFC 6238 to Totp.generate. Each is in seconds, scaled by 1000 because generate takes milliseconds, with a step of 30. It compares each result with the published eight-digit code, then checks once more that a lowercase, padded secret gives the same code at 59 seconds. That confirms the HMAC and the truncation for six counters. It says little about how an instant becomes a counter.

The conversion from milliseconds to a counter is where the trouble is likely to be. It probably divides the time by the step and by 1000 and rounds down. An order-of-operations mistake could still pass at 59, 1111111109 or 2000000000, because those instants sit in the middle or near the end of their windows. The sample 1234567890 happens to be an exact multiple of 30, so it sits at the very start of its window, but nothing checks the millisecond before it. The step argument is also only ever 30. If it were ignored in favour of a fixed 30, every current assertion would still hold.

What I want is a check that treats a window as a whole. For a window that starts at a given second, with a given step, the first millisecond and the last millisecond must both give the expected code. The millisecond just before the first and the millisecond just after the last must give something else. I write that as a small private helper next to assertError, taking the secret, the first second of the window, the step and the code. Passing the first second rather than an instant inside the window keeps the boundary arithmetic in one place: start is firstSecond * 1000 and end is start + step * 1000L - 1. Each test can then state its windows as plain numbers that a reader can check by hand.

For the outside checks I use assertNotEquals from org.junit.Assert, which needs a new static import beside the others. Strictly, two neighbouring counters could produce the same eight-digit code, but the chance is about one in a hundred million. The RFC secret is fixed, so the result is deterministic either way. For the windows I choose, the neighbouring codes are known to differ, or the RFC samples themselves show it.

The window starts follow from the sample instants with a step of 30. 59 lies in 30 to 59, which is counter 1. 1111111109 divided by 30 is 37037036.97, so its window starts at 1111111080. 1111111111 lies in the next window, which starts at 1111111110. That is a useful pair: the end of the first window plus one millisecond is the start of the second, and the RFC codes 07081804 and 14050471 differ, so the helper's outside check is backed by published values there. 1234567890 is exactly 41152263 times 30, so it starts its own window. 2000000000 falls in the window from 1999999980, and 20000000000 in the window from 19999999980.

Take 1111111109 as an example. Today only the instant 1111111109000 ms is asserted, giving 07081804. With the helper, 1111111080000 and 1111111109999 ms must both give 07081804. 1111111079999 must not, and 1111111110000 must not, and the latter is in fact 14050471. If the counter were computed by rounding to nearest instead of down, 1111111109999 would land on counter 37037037 and the check would fail at once. The current test catches that too, since 1111111109000 ms also rounds to counter 37037037.

The second new test exercises the step argument. Counter 1 with a step of 10 covers 10 to 19 seconds, and with a step of 60 covers 60 to 119 seconds. Both must give 94287082, the code already pinned at 59 seconds with a step of 30. Counter 37037036 starts at 2222222160 seconds with a step of 60 and at 555555540 seconds with a step of 15, and both must give 07081804. These values follow from multiplying the counter by the step. They do not depend on anything except the counter being the integer quotient, which is what RFC 6238 specifies.

The step test also asserts directly that a different step moves the instant to a different counter. At 59000 ms with a step of 60 the counter is 0, not 1, so the result must not be 94287082. This is the case that would pass if the step argument were silently ignored, so it is worth its own line.

There are a few edge cases in the arithmetic. 2222222160 and 19999999980 exceed the int range, so they need an L suffix. The helper takes the first second as long and multiplies the step by 1000L, so a step of 60 at those magnitudes cannot overflow. The step is passed as an int, the same way the existing call passes the literal 30. That compiles whether generate declares the parameter as int or long. The new tests declare throws Exception, like the existing Totp test, in case generate declares a checked exception. I avoid counter 0 as a window under test, because its "millisecond before" would be negative and the behaviour there is not something the RFC defines.

I leave the existing totpMatchesRfc6238 test untouched. Its six instant checks and the lowercase-secret check stay exactly as they are. The new tests add to them and loosen nothing. The parseError, PIN sealing and AES tests are unrelated and stay unchanged as well.

The header comment at the top of the file says the file checks Totp code generation. It is still true, but it undersells what the file now covers. I extend that sentence to say that the window edges and other step lengths are checked too, so that a reader skimming the header knows where to look. The class javadoc about one-time codes stays accurate as written.

Once this is in, the tests pin down three things beyond the RFC codes. Every sample code holds from the first to the last millisecond of its 30-second window. It changes one millisecond either side of that window. And a step of 10, 15 or 60 shifts the windows to counter times step, with the same HMAC result for the same counter.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure helpers that every request relies on, without a backend: ErrorCodes.parseError
  * turning a body and HTTP status into an Error, CryptoUtil's PIN sealing, AES round trip and
- * repeated hashing, and Totp code generation. Each test is independent, and the RSA key pair and
- * AES keys are made on the spot.
+ * repeated hashing, and Totp code generation, including the first and last millisecond of each
+ * step window and step lengths other than 30 seconds. Each test is independent, and the RSA key
+ * pair and AES keys are made on the spot.
  */
 package com.syverio.wallet.service.auth.impl;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,20 @@
     private static void assertError(Error error, int code, String message) {
         assertEquals(code, error.getCode());
         assertEquals(message, error.getMessage());
+    }
+
+    /**
+     * Checks one whole Totp window: the window of the given step that starts at firstSecond must
+     * give the code at its first and last millisecond, and the milliseconds just before and just
+     * after it must give another code.
+     */
+    private static void assertWindow(String secret, long firstSecond, int step, String code) throws Exception {
+        long start = firstSecond * 1000;
+        long end = start + step * 1000L - 1;
+        assertEquals(code, Totp.generate(secret, start, step));
+        assertEquals(code, Totp.generate(secret, end, step));
+        assertNotEquals(code, Totp.generate(secret, start - 1, step));
+        assertNotEquals(code, Totp.generate(secret, end + 1, step));
     }
 
     @Test
@@ -129,4 +145,31 @@
         // code at 59 seconds.
         assertEquals("94287082", Totp.generate(secret.toLowerCase() + "====", 59000, 30));
     }
+
+    @Test
+    public void totpCodeHoldsAcrossItsWholeWindow() throws Exception {
+        // Each RFC instant lies in the 30-second window that starts at the largest multiple of 30
+        // not above it; 1111111109 and 1111111111 lie in neighbouring windows.
+        String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        assertWindow(secret, 30, 30, "94287082");
+        assertWindow(secret, 1111111080, 30, "07081804");
+        assertWindow(secret, 1111111110, 30, "14050471");
+        assertWindow(secret, 1234567890, 30, "89005924");
+        assertWindow(secret, 1999999980, 30, "69279037");
+        assertWindow(secret, 19999999980L, 30, "65353130");
+    }
+
+    @Test
+    public void totpStepLengthScalesTheCounter() throws Exception {
+        String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        // Counter 1 covers 10 to 19 seconds with a 10-second step and 60 to 119 with a 60-second
+        // step, and gives the same code as 59 seconds with a 30-second step.
+        assertWindow(secret, 10, 10, "94287082");
+        assertWindow(secret, 60, 60, "94287082");
+        // Counter 37037036 starts at 37037036 times the step, whatever the step is.
+        assertWindow(secret, 2222222160L, 60, "07081804");
+        assertWindow(secret, 555555540, 15, "07081804");
+        // With a 60-second step, 59 seconds is still counter 0, so the step is not ignored.
+        assertNotEquals("94287082", Totp.generate(secret, 59000, 60));
+    }
 }
